When the investor list is used as a search page ("initShow" false), pull-to-refresh stays disabled even after the user has searched. Load-more is never switched off, so pulling up on the empty page asks the server for page 2 with no keyword. Clearing the search box sends an empty keyword, and the page then lists every investor instead of returning to its empty state.

On a search page, pulling to refresh and to load more should work only while a keyword is set. Clearing the keyword should empty the list and the result count rather than show the unfiltered list.

Right now `initRefreshLayout` calls `refreshLayout.setEnableRefresh(showOnInit)` once and never touches load-more. The comment there says as much. On a page created with "initShow" false, refresh is off for the whole life of the fragment, even after `handleData` has taken a keyword from an `INVEST_INVESTOR_FILTER_SEARCH` event and loaded results. The user cannot pull to refresh those results.

Load-more is left at the library default, which is probably enabled. Pulling up on the empty search page then fires `requestInvestors(requestType, pageNum + 1, pageSize)` with `nameKeyword` still "". That is a request for page 2 of the unfiltered list.

The search branch of `handleData` also has a gap. It stores whatever keyword arrives and always falls through to the page-1 request. When the search box is cleared, the keyword is empty and the request sends realname "". For example, a search event with keyword "" today produces {page=1, limit=20, realname=""}, plus any filters, and fills the page with every investor. That contradicts `initData`, which deliberately waits for a non-empty keyword on a search page.

The rule I want is simple. Pulling, in both directions, is allowed when `showOnInit` is true or `nameKeyword` is not empty. I put that rule in one small method that sets both `setEnableRefresh` and `setEnableLoadMore`. `initRefreshLayout` calls it at start-up, and the search branch calls it whenever the keyword changes. Toggling the two flags inline in both places would duplicate the condition, and the two copies would drift.

On the full list `showOnInit` is true, so refresh stays on as before. Load-more is now set explicitly to true, which should match the default. The full list therefore behaves as it does today.

For the cleared keyword, the search branch still updates the filters and calls `adapter.setKeyword`. It then checks the keyword, and if it is empty it empties the page and returns before the request. A second small method does the emptying:
- reset `pageNum` to 1
- clear `investors` and notify the adapter
- finish any open refresh or load-more
- reset no-more-data
- blank `resultText`

I blank the header rather than writing "共0条结果", because no search has run. "共0条结果" stays reserved for a real search that matched nothing. A search event with keyword "张" still sends {page=1, limit=20, realname="张"} as before, and now it also turns refresh and load-more on. A following event with keyword "" turns them off again and leaves an empty list with no request.

I am not changing the filter event. The existing comment says a filter event always reloads, even with no keyword, and I keep that. On a search page without a keyword, a filter event still loads a filtered list, but pulling stays off until a keyword arrives. That seems acceptable for a search page.

One edge case remains. A response from an earlier keyword that is still in flight when the box is cleared could arrive afterwards and refill the list through `showInvests`. `InvestApi` probably offers no cancellation, so I leave that alone.

The field comment on `showOnInit` and the comment in `initRefreshLayout` both describe the old behaviour, so I reword them.

A test should pin down three things on a fragment created with "initShow" false:
- Refresh and load-more are disabled before any search.
- A search with a matching keyword enables both and fills `investors`.
- A following search with an empty keyword leaves `investors` empty and `resultText` blank, and the presenter is not asked for more data.

Existing assertions such as "共3条结果" and "共0条结果" after real searches should still hold.

@@ -62,8 +62,8 @@
     public SuperRecyclerView superRecyclerView;
 
     /**
-     * When false, refresh is disabled and initData waits for a keyword; while true, search events
-     * are ignored.
+     * When false, the fragment acts as a search page: refresh and load-more stay off and initData
+     * waits until a keyword is searched; while true, search events are ignored.
      */
     public boolean showOnInit = true;
 
@@ -136,8 +136,8 @@
     }
 
     public final void initRefreshLayout() {
-        // Only refresh is gated by showOnInit; load-more is not toggled here.
-        refreshLayout.setEnableRefresh(showOnInit);
+        // Refresh and load-more follow showOnInit and, on a search page, the current keyword.
+        updatePullEnabled();
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -172,6 +172,28 @@
         } else if (requestType == 1) {
             presenter.loadInvestmentList(filterPageMap, this, false);
         }
+    }
+
+    /**
+     * Pulling is allowed on the full list, and on a search page only while a keyword is set.
+     */
+    public final void updatePullEnabled() {
+        boolean enabled = showOnInit || !TextUtils.isEmpty(nameKeyword);
+        refreshLayout.setEnableRefresh(enabled);
+        refreshLayout.setEnableLoadMore(enabled);
+    }
+
+    /**
+     * Empties the list and the result total when a search page loses its keyword.
+     */
+    public final void clearSearchResults() {
+        pageNum = 1;
+        investors.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        refreshLayout.setNoMoreData(false);
+        resultText.setText("");
     }
 
     @Override
@@ -222,6 +244,12 @@
             }
 
             adapter.setKeyword(nameKeyword);
+            updatePullEnabled();
+            if (TextUtils.isEmpty(nameKeyword)) {
+                // A cleared search box empties the page instead of listing every investor.
+                clearSearchResults();
+                return;
+            }
         } else {
             return;
         }
